The back-key coverage only exercises a WebView that already has pages behind it. The case where the user presses Back on the first page, with nothing to go back to, is never checked. The review test also only counts requests after sixteen page starts, so it would still pass if the prompt fired at any earlier start. Both tests should pin the exact press and the exact start at which things happen.

The existing back-key test pushes two history entries before pressing Back. The first press calls goBack once, the second only arms the exit, and the later presses check the two-second window by shifting lastBackPressTime. Every path in it begins with history available. The common real case, where the user opens the app and presses Back straight away on the home page, is never taken. In that case there is nothing to go back to, so the first press should already arm the exit.

That test also tells me how the shadow WebView behaves. After start() the two pushed entries allow exactly one goBack, and the next press makes no further goBack call. So loading the home URL during start probably adds no history entry of its own, and a fresh activity has nothing to go back to.

I want a separate test rather than another branch inside the existing one. That method already mutates lastBackPressTime twice and ends with the process marked as killed. Running a second scenario after that point would make no sense, and ShadowProcess state is reset between tests anyway. The new test starts an activity and presses Back once. It asserts that getGoBackInvocations is 0 and that the process is still alive. It then presses again at once, with the clock not advanced. That puts the second press at a difference of about zero, well inside the window, so wasKilled must become true. If the activity ever called goBack without checking canGoBack, or killed the process on the very first press, this test would catch it.

The review test is named for the eighth page start, yet it fires sixteen starts and then checks a count of 1. A prompt after start three, or after start fifteen, would satisfy that assertion just as well. I keep the same sixteen starts on the first activity but split them into 7, 1 and 8. After seven starts, ShadowLog must hold no PlayCore entry, and is_review must still read false through h_2.m with a false default. After the eighth start the count must be exactly 1. After eight more it must still be 1, and is_review must be true. The final part stays as it is: a fresh activity given eight starts leaves the cumulative count at 1. Today that test, with one call of 16, only shows that the total is one request. With the split it also shows that the request belongs to the eighth start.

Nothing is loosened. The original assertions, a count of 1 after sixteen starts, is_review true, and a count of 1 after the second activity's eight, all remain, with earlier checkpoints added. I update the javadoc on the review test, because its remark about "Sixteen page starts, twice the eight in the test name" no longer describes how the starts are fired. The new back test gets its own short comment explaining why the first press arms the exit.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * With no history there is no page to go back to, so the first press arms the exit without
+     * calling goBack. A second press straight after, well inside the two-second window, kills the
+     * process.
+     */
+    @Test
+    public void backKeyWithoutHistoryArmsExitOnFirstPress() {
+        MainActivity activity = start().get();
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
      * MyApplication.dialog points at the most recently shown ExitDialog. Pausing must dismiss it,
      * Cancel must close it without finishing, and Exit must finish the activity.
      */
@@ -313,13 +328,20 @@
     }
 
     /**
-     * Sixteen page starts, twice the eight in the test name, must still log exactly one PlayCore
-     * review request. A fresh activity given eight more adds none, because is_review stays true.
-     * ShadowLog keeps entries from the whole test, so both counts are cumulative.
+     * Seven page starts must log no PlayCore review request and leave is_review false. The eighth
+     * must log exactly one, and eight more on the same activity, sixteen in all, add none. A fresh
+     * activity given eight more adds none either, because is_review stays true. ShadowLog keeps
+     * entries from the whole test, so the counts are cumulative.
      */
     @Test
     public void eighthPageStartAsksForReviewOnce() {
-        pageStarts(start().get(), 16);
+        MainActivity activity = start().get();
+        pageStarts(activity, 7);
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty());
+        assertFalse(h_2.m("is_review", false));
+        pageStarts(activity, 1);
+        assertEquals(1, ShadowLog.getLogsForTag("PlayCore").size());
+        pageStarts(activity, 8);
         assertEquals(1, ShadowLog.getLogsForTag("PlayCore").size());
         assertTrue(h_2.m("is_review", false));
         pageStarts(start().get(), 8);
